A stream buffer stores the time of its oldest and newest file, but nothing in the entity keeps that pair consistent or makes it useful. Every caller has to compare dates itself before calling the raw setters. An inverted range (oldest after newest) is accepted without complaint. There is also no way to ask how much time the buffer covers or whether a given moment falls inside it.

The buffer should manage its own file time range. Recording a new file should widen the range. Purging old files should move its start forward. Emptying the buffer should clear it. Callers should be able to query the span and whether a time falls inside it. The existing getters and setters must keep working as they do now.

Today the entity holds two `Date` fields, `newestFileTime` and `oldestFileTime`, mapped to `NEWESTFILESYSTEM` and `OLDESTFILESYSTEM`. The only way to change them is through the plain setters. These store whatever reference they are handed, so the entity carries two independent values and no notion of a range. Whoever writes a file into the buffer must read both times, compare, and set whichever end moves. Whoever purges files must do the same in reverse. That logic belongs to the buffer, not to each call site.

The gap is concrete. Suppose a caller calls `setNewestFileTime` with a time 1000 ms after the epoch, then `setOldestFileTime` with 2000 ms. Both calls succeed, and the stored range runs backwards. Any span computed from it comes out as -1000 ms. Nothing in the class signals that this is wrong. There is also no way to tell "no files yet" from "files present", except by every caller checking both fields for null.

I want the entity to own the range. The main entry point is a `recordFileTime(Date)` operation that widens the range only where the new time falls outside it. With an empty buffer, recording 1000 ms gives oldest = newest = 1000. Recording 500 ms next moves only the oldest end, giving 500..1000. Recording 800 ms afterwards changes nothing, because 800 already lies inside. The span then is 500 ms.

For purging I add `advanceOldestFileTime(Date)`. It moves the start forward after the oldest files are deleted, and null means the buffer is now empty, so the range is cleared. It rejects a time before the current oldest, because that is not a purge. It also rejects a time after the newest, because no file remains beyond the newest one. Both rejections are `IllegalArgumentException` with a message naming the two dates. If the range is not fully known, the call throws `IllegalStateException`, since there is nothing sensible to advance from. An explicit `clearFileTimes()` resets both ends to null for the case where the buffer is wiped.

For queries I add three operations. `hasFileTimes()` is true only when both ends are set. `getFileTimeSpanMillis()` gives newest minus oldest, or 0 when the range is not known. `coversFileTime(Date)` checks inclusively against both ends and gives false for null or when the range is incomplete. The inclusive bounds matter. A file stamped exactly at the oldest or newest time is in the buffer, so `!time.before(oldest) && !time.after(newest)` is the right test rather than strict `after`/`before`.

A half-set range can still arise, because the setters stay and a row may have one column null. `recordFileTime` treats it as a single point: a missing end takes the value of the known one before the comparison. Take oldest = 10 and newest = null, then record 5. The newest is treated as 10. Since 5 is before 10, the oldest becomes 5 and the newest stays 10, so the earlier file at 10 is not lost. Without this, the naive null checks would have set the newest to 5 and shrunk the range below a file the buffer still holds.

Copies matter here. `Date` is mutable, and if the entity kept the caller's reference, a later `setTime` on that object outside the entity would silently move the range. The new operations therefore store fresh `Date` instances through a small private `copyOf` helper. I leave the existing getters and setters exactly as they are, returning and storing the reference as before. Changing them is not what this task is about, and a caller could conceivably rely on the current behaviour.

One alternative is to put validation into the setters themselves, rejecting an oldest after the newest. I decide against it. A caller moving the whole range forward in two steps would fail on the first call: setting the oldest past the old newest before the newest is updated would trip the check. That would break sequences that work today. Instead, the setters keep their current behaviour, and their documentation points to the new operations as the way to keep the range consistent.

The persistence mapping does not change. The annotations sit on the fields, so the provider reads and writes the fields directly and never goes through any of the new methods. The column names, the `@Temporal` type and the nullability stay the same, and stored rows load exactly as before. A row with both columns null simply reads as a buffer with no recorded files, which is what the new documentation on the fields says.

The constructor needs no behavioural change, since both time fields already start as null. I only add a short comment there saying the range starts empty, so a reader of the constructor knows where the range comes from. The class-level documentation gains a paragraph describing the range and naming the operations that maintain it.

The other entities that build keys from a buffer use `getHost`, `getStreamId`, `getLinkName`, `getWritingNodeId` and `getLinkCopyNumber`, and the repository queries by the embedded stream id. None of that is touched, so those uses compile and behave as they do now. The new methods are additions only.

Null input to `recordFileTime` is a programming error rather than "no file", so it throws `IllegalArgumentException`. That is unlike `advanceOldestFileTime`, where null has a clear meaning (nothing left). `coversFileTime(null)` returns false rather than throwing, because it is a pure query and a missing time is simply not inside any range.

A test should pin down several behaviours. Recording into an empty buffer sets both ends to the same instant. Recording earlier and later times widens only the matching end, while a time inside the range leaves both ends unchanged. Mutating the `Date` passed to `recordFileTime` afterwards does not move the stored range. For advancing, a test should check that null clears both ends, a time before the oldest or after the newest throws `IllegalArgumentException`, and advancing on an empty buffer throws `IllegalStateException`. The span should be 0 for an empty buffer and newest minus oldest otherwise. `coversFileTime` should be true at both exact bounds and false just outside them. One test should also cover the half-set case: oldest set to 10 by the setter with newest null, then recording 5, should leave 5..10.

With that in place, the buffer answers the questions callers have been answering for it. The raw accessors remain for code that needs them, and stored data stays as it is.

@@ -15,6 +15,11 @@
 
 /**
  * Represents a stream buffer.
+ * <p>
+ * Besides its location, a buffer keeps the time range of the files it currently holds: the oldest
+ * and the newest file time. Both are null while the buffer holds no files. The range is meant to be
+ * maintained through {@link #recordFileTime(Date)}, {@link #advanceOldestFileTime(Date)} and
+ * {@link #clearFileTimes()}, which keep the oldest time never after the newest one.
  */
 @Entity
 @Table(name = "EL_STREAM_BUFFERS")
@@ -36,10 +41,16 @@
     @Column(name = "INTERNALFORMAT")
     private char internalFormat = '1';
 
+    /**
+     * Time of the newest file in the buffer, or null while the buffer holds no files.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "NEWESTFILESYSTEM")
     private Date newestFileTime;
 
+    /**
+     * Time of the oldest file in the buffer, or null while the buffer holds no files.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "OLDESTFILESYSTEM")
     private Date oldestFileTime;
@@ -87,6 +98,7 @@
         // NullPointerException while id is null.
         this.id = new StreamBufferPK(streamId, writingNodeId, linkName, linkCopyNumber, host);
         this.directoryPath = dirPath;
+        // No files yet, so the file time range starts empty (both times null).
     }
 
     public StreamBufferPK getId() {
@@ -133,10 +145,110 @@
         return this.id.getLinkCopyNumber();
     }
 
+    /**
+     * Records that a file with the given time is now held by the buffer, widening the file time
+     * range where needed. A time inside the current range leaves it unchanged.
+     * 
+     * @param fileTime
+     *            The time of the file; must not be null.
+     * @throws IllegalArgumentException
+     *             If fileTime is null.
+     */
+    public void recordFileTime(Date fileTime) {
+        if (fileTime == null) {
+            throw new IllegalArgumentException("fileTime must not be null");
+        }
+        // A half-set range (only one end known) is treated as a single point.
+        Date oldest = oldestFileTime != null ? oldestFileTime : newestFileTime;
+        Date newest = newestFileTime != null ? newestFileTime : oldestFileTime;
+        if (oldest == null || fileTime.before(oldest)) {
+            oldest = fileTime;
+        }
+        if (newest == null || fileTime.after(newest)) {
+            newest = fileTime;
+        }
+        this.oldestFileTime = copyOf(oldest);
+        this.newestFileTime = copyOf(newest);
+    }
+
+    /**
+     * Moves the start of the file time range forward after the oldest files have been removed from
+     * the buffer. Passing null means the buffer is now empty and clears the range.
+     * 
+     * @param newOldestFileTime
+     *            The time of the oldest file still held, or null if none is left.
+     * @throws IllegalArgumentException
+     *             If the time is before the current oldest time or after the newest time.
+     * @throws IllegalStateException
+     *             If the buffer has no complete file time range to advance.
+     */
+    public void advanceOldestFileTime(Date newOldestFileTime) {
+        if (newOldestFileTime == null) {
+            clearFileTimes();
+            return;
+        }
+        if (!hasFileTimes()) {
+            throw new IllegalStateException("Buffer holds no recorded file time range to advance");
+        }
+        if (newOldestFileTime.before(oldestFileTime)) {
+            throw new IllegalArgumentException("New oldest file time " + newOldestFileTime
+                    + " is before the current oldest file time " + oldestFileTime);
+        }
+        if (newOldestFileTime.after(newestFileTime)) {
+            throw new IllegalArgumentException("New oldest file time " + newOldestFileTime
+                    + " is after the newest file time " + newestFileTime);
+        }
+        this.oldestFileTime = copyOf(newOldestFileTime);
+    }
+
+    /**
+     * Clears the file time range, for a buffer that no longer holds any files.
+     */
+    public void clearFileTimes() {
+        this.oldestFileTime = null;
+        this.newestFileTime = null;
+    }
+
+    /**
+     * @return true if both the oldest and the newest file time are known.
+     */
+    public boolean hasFileTimes() {
+        return oldestFileTime != null && newestFileTime != null;
+    }
+
+    /**
+     * @return The time between the oldest and the newest file in milliseconds, or 0 if the range
+     *         is not known.
+     */
+    public long getFileTimeSpanMillis() {
+        if (!hasFileTimes()) {
+            return 0L;
+        }
+        return newestFileTime.getTime() - oldestFileTime.getTime();
+    }
+
+    /**
+     * @param time
+     *            The time to check.
+     * @return true if the time lies within the file time range, bounds included; false if the time
+     *         is null or the range is not known.
+     */
+    public boolean coversFileTime(Date time) {
+        if (time == null || !hasFileTimes()) {
+            return false;
+        }
+        return !time.before(oldestFileTime) && !time.after(newestFileTime);
+    }
+
     public Date getOldestFileTime() {
         return oldestFileTime;
     }
 
+    /**
+     * Sets the oldest file time directly, without checking it against the newest file time. Prefer
+     * {@link #recordFileTime(Date)} and {@link #advanceOldestFileTime(Date)}, which keep the range
+     * consistent.
+     */
     public void setOldestFileTime(Date oldestFileTime) {
         this.oldestFileTime = oldestFileTime;
     }
@@ -145,7 +257,15 @@
         return newestFileTime;
     }
 
+    /**
+     * Sets the newest file time directly, without checking it against the oldest file time. Prefer
+     * {@link #recordFileTime(Date)}, which keeps the range consistent.
+     */
     public void setNewestFileTime(Date newestFileTime) {
         this.newestFileTime = newestFileTime;
     }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
